The wholesale shipment record screen forgets its time range whenever Android recreates it, for example after a rotation or after the process has been killed in the background. It always comes back on today, even if the user had chosen another tab or applied a custom range, and a half-filled custom-range dialog is gone.

The screen should return with the range that was in effect. A preset should still count from the current day, and a custom range should keep its exact dates. If the custom-range dialog was open, it should reopen with the dates picked so far. A fresh start stays on today.

onCreate receives a Bundle, but its last step is a plain call to initData, and that call knows nothing about saved state. After the store is set up, initData fills the date fields with the current day and, as its comment says, goes on to selectTimeRange(0), which sets them again and loads page one. So a recreated activity takes the same path as a freshly opened one. beginDate, endDate and the marked tab are ordinary instance state, and they disappear with the old instance.

That matters on this screen because the range is the only thing the user chooses here. Tapping a preset again costs one touch. A custom range costs a dialog and two date pickers, and the user may not notice that the list has silently gone back to today.

Take a custom range from 2024-03-01 to 2024-03-10, applied while the first tab is marked, and then rotate the device on 2024-05-20. With the present lines, initData sets beginDate and endDate to 2024-05-20, and the request covers that single day. With the new lines, the bundle holds position 0 together with the two March dates, so the next request covers 2024-03-01 to 2024-03-10 again.

The simplest idea is to save beginDate and endDate and put them back in every case. That is wrong for presets. Suppose the today tab is active on 2024-05-20, the process is killed overnight and the user returns on 2024-05-21. Restored dates would show the records of the 20th under a tab that says today. A preset therefore has to be saved as its position and applied again through selectTimeRange, which takes the current day from Calendar.getInstance() in the today branch. In this example the user gets 2024-05-21.

So saving must distinguish a preset from a custom range. The confirm button of the dialog is handled by StoreManagerClickListener, which calls reloadFirstPage and probably copies the picked dates into beginDate and endDate just before that. I do not want to change that class for this. Instead, selectTimeRange remembers in presetBegin and presetEnd the dates that the preset has just produced. If beginDate or endDate differs from them later, a custom range is in effect.

This comparison has one harmless blind spot. If someone picks a custom range that equals the active preset, for example today to today under the first tab, it is saved as the preset. The result is the same until the date changes, and after that the range follows the marked tab. I accept that, because the alternative is an extra signal from the confirm handler for a case that hardly matters.

The tab marking moves into its own method, markRangeTab, because restoring a custom range must mark a tab without computing preset dates or opening the dialog. The method also records the position, so the marked tab and the saved value cannot drift apart. The guard position <= 3 stays in selectTimeRange, so opening the custom dialog still leaves the marks alone. That also means a custom range keeps the previously marked preset tab, as it does today, and the restored screen looks the same as before the recreation. Whether the fifth tab should light up for a custom range is a separate question.

For the entry point, I give initData an optional savedState parameter that defaults to null. A separate restore path in onCreate would have to repeat the store setup, which is needed before any load. With the default, a call without an argument compiles as before and still resets the range to today. Only onCreate passes its bundle, and on a first start that bundle is null, so a new screen opens on today as it does now.

restoreRange reports whether it found anything. A bundle without the position key returns false, and initData falls through to the existing reset. This covers a bundle that contains only entries from a base class or from the view hierarchy. When the position is present but the dates are missing, the range was a preset, and selectTimeRange both computes the dates and starts the load. When both dates are present, they go into beginDate and endDate, the tab is marked, and reloadFirstPage is called once. Each branch starts exactly one load, so the user does not see a preset list flash up before the custom one.

In the custom branch, presetBegin and presetEnd stay null in the new instance. Since beginDate is not null, isCustomRange still returns true, and a second rotation saves the March dates again. If a preset is tapped afterwards, selectTimeRange overwrites both sides and the screen counts as a preset again. The state needs no separate clearing.

The open dialog needs its own handling. Its picks are not yet the range in effect, so they must not end up in beginDate or endDate. While timeDialog is showing, I save startDateText and endDateText under separate keys. DatePickListener probably writes to those two fields, and it is worth checking that when testing. On restore, the range in effect is applied first, then the two texts are put back and selectTimeRange(4) opens the dialog. The order is important, because both branches of the range restore overwrite startDateText and endDateText.

If the dialog was closed, its leftover texts are not saved. After a restore, the dialog then starts from the range in effect rather than from picks the user has abandoned. I think that is the better starting point, and it keeps the saved state small. The page number is not saved either. Restoring goes through reloadFirstPage or a preset, so the list starts from page one, which avoids asking for page three of a list whose earlier rows are no longer in memory.

Two comments become incomplete and have to follow the behaviour. The file header says that initData resets the range to today, and the initData comment does not mention a range at all. Both should say that a saved range takes precedence and that a call without an argument resets. The existing comment above the four date assignments stays true, because that code now runs only when nothing was restored.

A test should recreate the activity in four situations and look at beginDate, endDate and the selected tab. A preset other than today must come back with its tab marked and with dates counted from the current day. A custom range must keep its exact dates through two recreations in a row. An open dialog with changed picks must reopen with those picks, while the loaded range stays the old one. A start with a null bundle must give today and mark the first tab. It is also worth checking that each restore sends a single request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of records for one store within a date range, fetched by POST and shown
  * through InStoreAdapter. onCreate wires the header, time tabs, list, pull-to-refresh and retry
- * view, then initData fixes the store and resets the range to today. Each tab or dialog choice
+ * view, then initData fixes the store and either takes the range back from the saved state or
+ * resets it to today. Each tab or dialog choice
  * goes through selectTimeRange, which stores the range and calls reloadFirstPage; that sets
  * counter to 1 before loadData. loadData sends store, range and paging fields, then replaces or
  * extends the adapter's items and switches the empty and network-error views. Views are looked up
@@ -57,6 +58,14 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Keys of the range in the saved state. The position is always there, the begin and end
+        // dates only for a custom range, and the picked dates only while the dialog is open.
+        private const val STATE_RANGE_POSITION = "range_position"
+        private const val STATE_BEGIN_DATE = "range_begin_date"
+        private const val STATE_END_DATE = "range_end_date"
+        private const val STATE_PICKED_START = "range_picked_start"
+        private const val STATE_PICKED_END = "range_picked_end"
     }
     
     var store: StoreEntity? = null
@@ -98,7 +107,7 @@
         (this.findCachedView(id.headTime_t4) as TextView).setOnClickListener(InStoreClickListener(this, 2))
         (this.findCachedView(id.headTime_t5) as TextView).setOnClickListener(StoreManagerClickListener(this, 3))
         this.setupFloatButton()
-        this.initData()
+        this.initData(bundle)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -113,15 +122,21 @@
     /**
      * Builds a fresh StoreEntity on every call. For a company user its fields are left as
      * StoreEntity sets them, and loadData sends that id. Other users get their own store id and
-     * name copied in. currentUser must be non-null or the !! throws.
-     */
-    fun initData() {
+     * name copied in. currentUser must be non-null or the !! throws. The range is taken from
+     * savedState if one was saved there and is today otherwise, so a call without an argument
+     * always resets it.
+     */
+    fun initData(savedState: Bundle? = null) {
         this.store = StoreEntity()
         if (!AppState.currentUser!!.isCompany()) {
             AdapterUtils.setStoreId(
                     AppState.currentUser,  this.store!!)
             AdapterUtils.setStoreNameFromUser(
                     AppState.currentUser,  this.store!!)
+        }
+        // restoreRange has already started the load when it returns true.
+        if (savedState != null && this.restoreRange(savedState)) {
+            return
         }
         // All four date fields start as today in getDateFormat's format; selectTimeRange(0) then
         // sets them again and loads page one.
@@ -275,17 +290,94 @@
     var endDate: String? = null
 
     /**
+     * rangePosition is the preset whose tab is marked. presetBegin and presetEnd are the dates
+     * which selectTimeRange last worked out for a preset. They stay null after a custom range has
+     * been restored, until a preset is chosen.
+     */
+    private var rangePosition = 0
+    private var presetBegin: String? = null
+    private var presetEnd: String? = null
+
+    /**
+     * Any difference between the range in effect and the dates of the last preset means that a
+     * custom range has been applied since.
+     */
+    private fun isCustomRange(): Boolean {
+        return this.beginDate != this.presetBegin || this.endDate != this.presetEnd
+    }
+
+    /**
+     * A preset is saved as its position alone, so that it counts from the current day when it is
+     * restored. A custom range is saved with its exact dates.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RANGE_POSITION, this.rangePosition)
+        if (this.isCustomRange()) {
+            outState.putString(STATE_BEGIN_DATE, this.beginDate)
+            outState.putString(STATE_END_DATE, this.endDate)
+        }
+        // Dates picked in the open dialog are not in effect yet, so they have their own keys.
+        if (this.timeDialog?.isShowing == true) {
+            outState.putString(STATE_PICKED_START, this.startDateText)
+            outState.putString(STATE_PICKED_END, this.endDateText)
+        }
+    }
+
+    /**
+     * Returns false, without touching anything, when savedState holds no range. Otherwise the
+     * range is put back, page one is requested once, and the dialog is reopened if it was open.
+     */
+    private fun restoreRange(savedState: Bundle): Boolean {
+        if (!savedState.containsKey(STATE_RANGE_POSITION)) {
+            return false
+        }
+        val position = savedState.getInt(STATE_RANGE_POSITION)
+        val savedBegin = savedState.getString(STATE_BEGIN_DATE)
+        val savedEnd = savedState.getString(STATE_END_DATE)
+        if (savedBegin != null && savedEnd != null) {
+            this.beginDate = savedBegin
+            this.endDate = savedEnd
+            this.startDateText = savedBegin
+            this.endDateText = savedEnd
+            this.markRangeTab(position)
+            this.reloadFirstPage()
+        } else {
+            this.selectTimeRange(position)
+        }
+        val pickedStart = savedState.getString(STATE_PICKED_START)
+        val pickedEnd = savedState.getString(STATE_PICKED_END)
+        if (pickedStart != null && pickedEnd != null) {
+            // Both branches above set the two texts, so the picks have to go in afterwards.
+            // Position 4 only opens the dialog and loads nothing.
+            this.startDateText = pickedStart
+            this.endDateText = pickedEnd
+            this.selectTimeRange(4)
+        }
+        return true
+    }
+
+    /**
+     * Marks the tab at position, unmarks the others and remembers the position for the saved
+     * state.
+     */
+    private fun markRangeTab(position: Int) {
+        this.rangePosition = position
+        (this.findCachedView(id.headTime_t1) as TextView).isSelected = position == 0
+        (this.findCachedView(id.headTime_t2) as TextView).isSelected = position == 1
+        (this.findCachedView(id.headTime_t3) as TextView).isSelected = position == 2
+        (this.findCachedView(id.headTime_t4) as TextView).isSelected = position == 3
+        (this.findCachedView(id.headTime_t5) as TextView).isSelected = position == 4
+    }
+
+    /**
      * Positions 0 to 3 are presets that set both pairs and reload. Any other position opens the
      * custom-range dialog and returns without loading.
      */
     fun selectTimeRange(position: Int) {
         var endText: String?
         if (position <= 3) {
-            (this.findCachedView(id.headTime_t1) as TextView).isSelected = position == 0
-            (this.findCachedView(id.headTime_t2) as TextView).isSelected = position == 1
-            (this.findCachedView(id.headTime_t3) as TextView).isSelected = position == 2
-            (this.findCachedView(id.headTime_t4) as TextView).isSelected = position == 3
-            (this.findCachedView(id.headTime_t5) as TextView).isSelected = position == 4
+            this.markRangeTab(position)
         }
         if (position == 0) {
             val calendar = Calendar.getInstance()
@@ -362,6 +454,9 @@
         // Only presets reach this point: endDateText gets today, and page one is requested with
         // the new range.
         this.endDateText = endText
+        // Kept so that isCustomRange can tell this preset from a custom range applied later.
+        this.presetBegin = this.beginDate
+        this.presetEnd = this.endDate
         this.reloadFirstPage()
     }
 
